Changing who belongs to a feed group, or what is attached to it, is awkward today. A freshly built group starts with an immutable member list, so adding to it throws, and its attachments are a plain array that may be null. Every caller has to rebuild the collection by hand.

Let a group add one or several members, remove a member, answer whether someone is a member, and add or remove an attachment. Additions go at the end and skip duplicates, removals take out every equal entry, and each change reports whether anything happened. Lists and arrays already handed out must stay untouched.

The member list of a group is a public field, and its own comment admits the trap. The type constructor puts Collections.emptyList() there, so calling add on it throws UnsupportedOperationException, and callers are told to assign a new list instead. That is a workable rule for a parser that builds the whole list once, but a poor one for anything that wants to change a group it already holds.

Attachments have a similar problem in another form. The field is an array, so it cannot grow or shrink in place, and the comment in the Parcel constructor says it may be null after unparcelling, because createTypedArray gives back null when null was written. Anyone who wants to append one attachment has to check for null, allocate, copy and assign, and nothing on the model does that for them.

I want the group to own these changes. The operations are small: ask whether someone is a member, add one or several members, remove a member, add an attachment, remove an attachment. Each mutating one returns a boolean, so a screen can skip a redraw when nothing has changed. That mirrors what the java.util collections do and needs no explanation for callers.

The obvious shortcut is to start members as an empty ArrayList and let callers add to it directly. I decide against that for two reasons. It does nothing for lists that callers assign themselves, which may be immutable as well, and it changes a list that someone else may be holding. It also leaves duplicates to each caller.

Instead every change builds a fresh collection and assigns it to the field only when there is something to change. A list or array that was handed out earlier, perhaps to an adapter or to a loop that is still running, keeps its contents. AbstractEncoder.kt, for instance, loops over the members of a group, and a change made through these methods during such a loop swaps the field without disturbing the iterator. This is not thread safety, since the fields are plain, and I do not claim it.

Take a new group with no members and a person a. Today group.members.add(a) throws UnsupportedOperationException. With addMember(a), the method copies the empty list, finds a unknown, appends it and assigns the result, so members is [a] and the call returns true. A second addMember(a) finds a already known, leaves the field pointing at the same list and returns false.

For several people at once, suppose members is [a, b] and the caller passes [b, c, c]. A plain addAll on a copy would give [a, b, b, c, c]. The new method seeds a HashSet with the current members and appends only those the set accepts, so the result is [a, b, c] and the return value is true. I use a set beside the list rather than a LinkedHashSet in place of it, because that way a list which already contains repeats is not silently condensed by an unrelated addition. The set also keeps a long page of members from turning into a quadratic scan.

Sameness is decided by equals, with hashCode for the set. That fits the class, whose header describes comparing by content, but it means the usefulness of the duplicate check depends on Reminder and Attachment defining equals sensibly. They probably do; it still has to be checked. If either falls back to identity, a freshly parsed copy of the same person counts as someone new.

Removal takes out every equal entry, not only the first. Since a caller can still assign a list with repeats, removing just one occurrence could leave containsMember answering true straight after a successful removal, which would be a nasty surprise. With members [a, b, a], removeMember(a) therefore gives [b]. Removing somebody who is not there returns false and leaves the field alone.

Attachments go through one private helper that turns the array into a mutable list and treats null as empty. So with attachments null, addAttachment(x) yields a one-element array holding x. Removing x again yields an empty array and not null. I accept that difference and document it: going back to null would be guessing at what the caller means, and CommunityActivity.kt reads the first attachment through firstOrNull, which copes with either. A removal against a null array returns false and leaves it null.

I considered touching the counters as well and leave them out. CommunityGroupDetailFragment.kt feeds count into the community topic counter, so it is evidently not a number of members, and adjusting it when somebody is added would show a wrong figure. The owner stays separate too: containsMember looks only at the list, and removing a person who also happens to be the owner does not clear the owner field. Both points deserve a line in the documentation, because a reader could reasonably expect otherwise.

The field types stay as they are. It is tempting to give members a proper element type and to mark attachments as nullable, but Kotlin code reads both, and either step could turn working callers into compile errors. The raw type costs an unchecked conversion when I copy into a typed list, which I suppress on the two methods that need it. Existing direct assignment keeps working, and the new methods build on whatever was assigned.

Parcelling needs no change. The write side still ends with writeTypedArray for the attachments, the nullable owner and writeList for the members, and the new methods produce ordinary arrays and ArrayLists that those calls accept. One thing to keep in mind is that GroupStateCommand folds the hash of its group into its own, so changing a group that sits inside a hashed command probably shifts that hash, exactly as assigning the field does today.

Tests should pin the first addition to a fresh group, the repeated addition that returns false and keeps the same list instance, and the mixed batch above with its order. They should also hold on to a list and an array taken before a change and assert that both are unaltered afterwards, remove a person who appears twice, and run the attachment pair starting from null, including the empty array at the end. A parcel round trip after an addition is a sensible last case, to confirm that the changed group still reads back equal.

@@ -3,7 +3,9 @@
  * an optional owner and a list of members, the latter two of type Reminder. groupType is fixed at
  * construction and parcelled as a GroupTypeCodec name. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change in step. Arrays are compared
- * and hashed by content through the Arrays helpers.
+ * and hashed by content through the Arrays helpers. Members and attachments can be changed through
+ * the add and remove methods, which never touch the current list or array but put a changed copy in
+ * its place, so whoever still holds the earlier one sees no difference.
  */
 package app.feed.model;
 
@@ -16,10 +18,14 @@
 
 import com.zennezo.utils.ParcelWebUriUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ads2.Reminder;
 import content.articles.ParcelableFactory2;
@@ -49,12 +55,16 @@
     public int count;
     public int replyCount;
     public int position;
+    /**
+     * Null until it is assigned or {@link #addAttachment} is called for the first time.
+     */
     public Attachment[] attachments;
     @Nullable
     public Reminder owner;
     /**
      * The type constructor sets it to Collections.emptyList(), which is immutable, so adding to it
-     * throws UnsupportedOperationException; callers assign a new list instead.
+     * directly throws UnsupportedOperationException. Use {@link #addMember}, {@link #addMembers}
+     * and {@link #removeMember} to change it, or assign a new list.
      */
     @NonNull
     public List members;
@@ -77,7 +87,7 @@
         this.replyCount = parcel.readInt();
         this.position = parcel.readInt();
         // createTypedArray yields null when a null array was written, so attachments may be null
-        // after unparcelling.
+        // after unparcelling. addAttachment and removeAttachment treat that as no attachments.
         this.attachments = parcel.createTypedArray(Attachment.CREATOR);
         this.owner = ParcelWebUriUtils.readNullableParcelable(parcel,
                 Reminder.class.getClassLoader(),
@@ -86,6 +96,87 @@
         this.members = ParcelWebUriUtils.readParcelableList(parcel,
                 Reminder.class.getClassLoader(),
                 Reminder.class);
+    }
+
+    /**
+     * Tells whether the member list holds the given person. The owner is kept apart in
+     * {@link #owner} and is found here only if the list holds them as well.
+     */
+    public boolean containsMember(@NonNull Reminder member) {
+        return members.contains(member);
+    }
+
+    /**
+     * Adds a person to the end of the member list unless an equal one is already there.
+     *
+     * @return true if the member list changed
+     */
+    public boolean addMember(@NonNull Reminder member) {
+        return addMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Adds people to the end of the member list in the given order, skipping those already there
+     * and repeats among the new ones. The counters are left alone.
+     *
+     * @return true if the member list changed
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addMembers(@NonNull Collection<? extends Reminder> newMembers) {
+        List<Object> updated = new ArrayList<>(members);
+        // The set only answers what is known; repeats already in the list are kept as they are.
+        Set<Object> known = new HashSet<>(updated);
+        boolean changed = false;
+        for (Reminder member : newMembers) {
+            if (known.add(member)) {
+                updated.add(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            members = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the given person from the member list. The owner and the
+     * counters are left alone.
+     *
+     * @return true if the member list changed
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeMember(@NonNull Reminder member) {
+        List<Object> updated = new ArrayList<>(members);
+        if (!updated.removeAll(Collections.singleton(member))) return false;
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Adds an attachment after the present ones unless an equal one is already there.
+     *
+     * @return true if the attachments changed
+     */
+    public boolean addAttachment(@NonNull Attachment attachment) {
+        List<Attachment> updated = copyAttachments();
+        if (updated.contains(attachment)) return false;
+        updated.add(attachment);
+        attachments = updated.toArray(new Attachment[0]);
+        return true;
+    }
+
+    /**
+     * Removes every attachment equal to the given one. Removing the last one leaves an empty
+     * array, not null.
+     *
+     * @return true if the attachments changed
+     */
+    public boolean removeAttachment(@NonNull Attachment attachment) {
+        List<Attachment> updated = copyAttachments();
+        if (!updated.removeAll(Collections.singleton(attachment))) return false;
+        attachments = updated.toArray(new Attachment[0]);
+        return true;
     }
 
     @Override
@@ -154,4 +245,16 @@
         ParcelWebUriUtils.writeNullableParcelable(dest, owner, flags);
         dest.writeList(members);
     }
+
+    /**
+     * Returns the attachments as a new mutable list, empty when the array is null.
+     */
+    @NonNull
+    private List<Attachment> copyAttachments() {
+        List<Attachment> copy = new ArrayList<>();
+        if (attachments != null) {
+            Collections.addAll(copy, attachments);
+        }
+        return copy;
+    }
 }
